The endpoint declarations in ElectroApiService spell out the same URL prefixes in full again and again. The electro v1 prefix alone appears in twenty annotations, and the names of the coordinate system query parameters are retyped in every call that sends them. A slip in any one copy still compiles and only shows up as a failed request. Please state each shared prefix and each coordinate system parameter name in one place, so that the annotations show what differs between endpoints. The URLs, query names, method signatures and return types must stay exactly as they are.

ElectroApiService is a Retrofit interface, so its annotations are the whole implementation: the string in each GET, PUT, POST or DELETE is the URL that goes out. Today all of those strings are complete literals. Twenty of them begin with /api/v1/electro, three with /api/v1/calls, two with /api/v1/ad, and the front popup call has its own path under /api/v1.

The repetition has two costs. The first is reading: in the bookmark group, seven annotations start with the same /api/v1/electro/bookmarks, and the part that matters, such as {id}, work or home, sits at the far end of each string. The second is safety. The compiler checks nothing inside a literal, so a mistyped prefix builds cleanly, and the mistake appears only when that one method is called and the server does not recognise the path.

The coordinate system query names have the same weakness. The name input_coord_system is written out in three calls and output_coord_system in six. A misspelled query name is worse than a misspelled path, because a server may simply ignore a parameter it does not know and answer with coordinates in some default system. Whether this server does that still has to be checked, but the client would certainly get no help from the compiler.

Kotlin has a plain answer to this. An annotation argument must be a compile-time constant, and a string template qualifies when everything it interpolates is a const val. I can therefore declare the prefixes as const val properties and write the annotations as templates. The compiler folds each template into a single string, so Retrofit reads the same annotation value through reflection as it does now and does no extra work at run time.

Take deleteBriteRio with a passId of 7. Under the present lines the annotation value is /api/v1/electro/charging/pass/{id}/unsubscribe, and Retrofit sends a PUT to /api/v1/electro/charging/pass/7/unsubscribe. Under the new lines the annotation is written as PASS_PATH followed by /{id}/unsubscribe. PASS_PATH folds to /api/v1/electro/charging/pass, so the annotation value is character for character the same, and so is the request.

The query side works the same way. When the repository asks for the bookmarks, it passes WGS84, and the request today is /api/v1/electro/bookmarks?output_coord_system=WGS84. With BOOKMARKS_PATH as the GET argument and OUTPUT_COORD_SYSTEM as the Query argument, both constants hold exactly those strings, so the URL does not change.

The prefixes build on each other. API_V1_PATH is /api/v1, ELECTRO_PATH adds /electro to it, and PASS_PATH and BOOKMARKS_PATH extend ELECTRO_PATH. CALLS_PATH and AD_PATH extend API_V1_PATH directly. I give pass and bookmarks their own constants because five and seven endpoints share them. The stations paths occur only as /stations and /stations/count among these annotations, so ELECTRO_PATH followed by the rest is short enough, and a further constant would only add a name to look up.

One detail needs care, which is the slash. The header comment states that every path starts with "/" and therefore resolves from the root of the base URL. That must remain true, so every prefix starts with a slash and none ends with one. Each annotation then supplies its own slash before the next segment. If a prefix lost its leading slash, Retrofit would resolve the path below whatever path the base URL holds, which could quietly change the target of many calls at once. I state the rule beside the constants for that reason.

I keep the placeholders out of the prefixes. It is tempting to let the calls prefix include {product_code}, since all three calls endpoints use it, and to do the same with {app_name} for the two banner endpoints. But Retrofit matches each placeholder to a Path parameter by name, and a reader should be able to check that match within one declaration. With the placeholder still in the annotation, changePaymentMethod shows both {product_code} and its Path parameter together. The curly braces are also harmless in a Kotlin template, because only a dollar sign starts an interpolation.

Another option would be to move the common prefix into the base URL and make the paths relative. That would shorten the annotations further, but it would change how every path resolves and would depend on the code that builds the Retrofit instance, where other services may share the same base URL. Default arguments for the coordinate system would be a different matter too, since they alter the signatures rather than the repeated names. Neither is needed to remove the duplication.

For placement I prefer private top-level constants above the interface to a companion object. They are details of how these annotations are written, so no caller should see them, and the interface itself gains no member. Private visibility is enough, because the compiler puts the finished string into the annotation and nothing outside the file has to refer to the constant. No import is needed.

Callers are unaffected. The repository calls these methods by name with positional arguments, and I change no method name, parameter name, parameter order or return type. I do notice that getNearStationCount sends the parameter named lat as x, while getStations sends lng as x. Correcting that would alter what the server receives, so it is a separate question and I leave those two lines alone.

The header comment stays accurate, but a reader who opens the interface will now meet names where literals used to be. I add a sentence there saying that the shared prefixes and the coordinate system names are declared once above the interface. One drawback remains: a text search for a full URL no longer lands on its annotation. A search for the last segments, such as home-top-banners or unsubscribe, still does, and I consider that a fair price.

A test should pin the resolved values rather than the constants, because comparing a constant with itself proves nothing. Reading the annotations by reflection and comparing them with full literals is enough: /api/v1/electro/charging/pass for the pass registration, /api/v1/electro/bookmarks/{id} for the single bookmark calls, /api/v1/calls/{product_code}/{id} for the booking detail and /api/v1/ad/{app_name}/event-banners for the banners. For the query names, the Query annotations of getStations should still read input_coord_system and output_coord_system. Such a test would pass on the present code as well, which is exactly the property I want to keep.

@@ -5,7 +5,8 @@
  * either returns the decoded body or throws, for example on a non-2xx status. Methods with no
  * return type simply complete on success. Every path starts with "/", so it resolves from the root
  * of the base URL, not below any path the base URL holds. Only the review call goes through a
- * /proxy gateway path.
+ * /proxy gateway path. The path prefixes that several endpoints share, and the names of the
+ * coordinate system query parameters, are declared once above the interface.
  */
 package app.network.api2
 
@@ -41,31 +42,77 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes. Each one starts with "/", so that the full path resolves from the root of the
+ * base URL, and none ends with "/", so the annotation supplies the slash before the next segment.
+ * Placeholders such as {id} stay in the annotations, next to the @Path parameters that fill them.
+ */
+
+/**
+ * Root of the version 1 API.
+ */
+private const val API_V1_PATH = "/api/v1"
+
+/**
+ * Root of the electric-vehicle charging endpoints.
+ */
+private const val ELECTRO_PATH = "$API_V1_PATH/electro"
+
+/**
+ * Charging passes: the collection itself, and the parent of a single pass.
+ */
+private const val PASS_PATH = "$ELECTRO_PATH/charging/pass"
+
+/**
+ * Station bookmarks, including the work and home bookmarks.
+ */
+private const val BOOKMARKS_PATH = "$ELECTRO_PATH/bookmarks"
+
+/**
+ * Calls, which are always followed by a product code segment.
+ */
+private const val CALLS_PATH = "$API_V1_PATH/calls"
+
+/**
+ * Banners, which are always followed by an app name segment.
+ */
+private const val AD_PATH = "$API_V1_PATH/ad"
+
+/**
+ * Query parameter naming the coordinate system of the coordinates that are sent.
+ */
+private const val INPUT_COORD_SYSTEM = "input_coord_system"
+
+/**
+ * Query parameter naming the coordinate system wanted in the response.
+ */
+private const val OUTPUT_COORD_SYSTEM = "output_coord_system"
+
 interface ElectroApiService {
     // SUBS
 
-    @GET("/api/v1/electro/charging/pass/live")
+    @GET("$PASS_PATH/live")
     suspend fun getBriteRioStations(): List<EvbeLioResp>
 
 
     /**
      * Returns pass details, whereas the pass/live call above returns EvbeLioResp items.
      */
-    @GET("/api/v1/electro/charging/pass/list")
+    @GET("$PASS_PATH/list")
     suspend fun getBriteRioList(): List<BriteRioDetailResp>
 
     /**
      * Unsubscribing is a PUT on the pass path, not a DELETE, so the body can carry
      * BriteRioDeleteRequest. Nothing is returned, so success means no exception was thrown.
      */
-    @PUT("/api/v1/electro/charging/pass/{id}/unsubscribe")
+    @PUT("$PASS_PATH/{id}/unsubscribe")
     suspend fun deleteBriteRio(
         @Path("id") passId: Int,
         @Body request: BriteRioDeleteRequest
     )
 
     //    전기차 패스 결제정보 변경
-    @PUT("/api/v1/electro/charging/pass/{id}")
+    @PUT("$PASS_PATH/{id}")
     suspend fun changeBriteRioPayment(
         @Path("id") passId: Int,
         @Body request: BriteRioPaymentChangeRequest
@@ -75,7 +122,7 @@
      * Registers a new pass by POST to the collection path. The created pass comes back as
      * BriteRioResp.
      */
-    @POST("/api/v1/electro/charging/pass")
+    @POST(PASS_PATH)
     suspend fun postBriteRioRegister(
         @Body briteRioRegisterRequest: BriteRioRegisterRequest
     ): BriteRioResp
@@ -83,10 +130,10 @@
 
     // ELECTRO
 
-    @GET("/api/v1/electro/stations")
+    @GET("$ELECTRO_PATH/stations")
     suspend fun getStations(
-        @Query("input_coord_system") inputCoordSystem: String,
-        @Query("output_coord_system") outputCoordSystem: String,
+        @Query(INPUT_COORD_SYSTEM) inputCoordSystem: String,
+        @Query(OUTPUT_COORD_SYSTEM) outputCoordSystem: String,
         @Query("page_no") pageNo: Int,
         @Query("page_size") pageSize: Int,
         @Query("x") lng: Double,
@@ -106,8 +153,8 @@
         @Query("top_left_longi") topLeftLng: Double,
         @Query("bottom_right_lati") bottomRightLat: Double,
         @Query("bottom_right_longi") bottomRightLng: Double,
-        @Query("input_coord_system") inputCoordSystem: String,
-        @Query("output_coord_system") outputCoordSystem: String,
+        @Query(INPUT_COORD_SYSTEM) inputCoordSystem: String,
+        @Query(OUTPUT_COORD_SYSTEM) outputCoordSystem: String,
         @Query("page_no") pageNo: Int,
         @Query("page_size") pageSize: Int,
         @Query("chger_type") chargerType: String,
@@ -118,61 +165,61 @@
     ): List<EvbeLioResp>
 
     //    포인트 좌표로 주변의 충전소 카운트 정보 가져옴
-    @GET("/api/v1/electro/stations/count")
+    @GET("$ELECTRO_PATH/stations/count")
     suspend fun getNearStationCount(
         @Query("distance") distance: Int,
-        @Query("input_coord_system") inputCoordSystem: String,
+        @Query(INPUT_COORD_SYSTEM) inputCoordSystem: String,
         @Query("x") lat: Double,
         @Query("y") lng: Double
     ): ElectroNearStationCountRespModel
 
     //    전기차 충전 결제정보 변경 및 등록
-    @PUT("/api/v1/calls/{product_code}/payment")
+    @PUT("$CALLS_PATH/{product_code}/payment")
     suspend fun changePaymentMethod(
         @Path("product_code") productCode: String,
         @Body electroPaymentRequest: ElectroPaymentRequest
     )
 
     //    전기차 미결제 내역 결제
-    @POST("/api/v1/calls/{product_code}/unpaid")
+    @POST("$CALLS_PATH/{product_code}/unpaid")
     suspend fun payUnpaidList(
         @Path("product_code") productCode: String,
         @Body electroPaymentRequest: ElectroPaymentRequest
     )
 
     //    전기차 검색필터
-    @GET("/api/v1/electro/search-filter")
+    @GET("$ELECTRO_PATH/search-filter")
     suspend fun getStationSearchFilter(): StationSearchFilterResp
 
     //    전기차 충전소 북마크 조회
-    @GET("/api/v1/electro/bookmarks")
+    @GET(BOOKMARKS_PATH)
     suspend fun getBookmarkElectroStations(
-        @Query("output_coord_system") outputCoordSystem: String,
+        @Query(OUTPUT_COORD_SYSTEM) outputCoordSystem: String,
     ): List<BookmarkEvbeLioResp>
 
     //    전기차 충전소 북마크 삭제
-    @DELETE("/api/v1/electro/bookmarks/{id}")
+    @DELETE("$BOOKMARKS_PATH/{id}")
     suspend fun deleteBookmarkEvbeLio(
         @Path("id") id: Int,
-        @Query("output_coord_system") outputCoordSystem: String,
+        @Query(OUTPUT_COORD_SYSTEM) outputCoordSystem: String,
     ): List<BookmarkEvbeLioResp>
 
     //    전기차 충전소 북마크 등록
-    @POST("/api/v1/electro/bookmarks/{id}")
+    @POST("$BOOKMARKS_PATH/{id}")
     suspend fun updateBookmarkEvbeLio(
         @Path("id") id: Int,
-        @Query("output_coord_system") outputCoordSystem: String,
+        @Query(OUTPUT_COORD_SYSTEM) outputCoordSystem: String,
     ): List<BookmarkEvbeLioResp>
 
     //    전기차 충전소 북마크 삭제
-    @DELETE("/api/v1/electro/bookmarks")
+    @DELETE(BOOKMARKS_PATH)
     suspend fun deleteBookmarkElectroStations(
         @Query("ids") ids: List<Int>,
-        @Query("output_coord_system") outputCoordSystem: String,
+        @Query(OUTPUT_COORD_SYSTEM) outputCoordSystem: String,
     ): List<BookmarkEvbeLioResp>
 
     //    전기차 충전소 북마크 등록
-    @POST("/api/v1/electro/bookmarks")
+    @POST(BOOKMARKS_PATH)
     suspend fun updateBookmarkElectroStations(
         @Body electroBookmarkRequest: ElectroBookmarkRequest
     ): List<BookmarkEvbeLioResp>
@@ -182,7 +229,7 @@
      * product code containing a slash is therefore sent as one encoded segment, not two. This call
      * shares the /api/v1/calls/{product_code} prefix with the payment-change and unpaid calls.
      */
-    @GET("/api/v1/calls/{product_code}/{id}")
+    @GET("$CALLS_PATH/{product_code}/{id}")
     suspend fun getElectroBookingDetail(
         @Path("product_code") productCode: String,
         @Path("id") bookingId: Int
@@ -192,7 +239,7 @@
      * Sends the prepay request as a PUT body and returns the response decoded as
      * ElectroPrePayResp.
      */
-    @PUT("/api/v1/electro/prepay")
+    @PUT("$ELECTRO_PATH/prepay")
     suspend fun putPrepay(
         @Body electroPutPrePayRequest: ElectroPutPrePayRequest
     ): ElectroPrePayResp
@@ -200,14 +247,14 @@
     /**
      * Takes no arguments and returns the notices as a list decoded from the response body.
      */
-    @GET("/api/v1/electro/notices")
+    @GET("$ELECTRO_PATH/notices")
     suspend fun getElectroNotices(): List<ElectroNoticeResp>
 
     /**
      * Sends code as the only query parameter, URL-encoded by Retrofit, and returns the
      * verification result for that code.
      */
-    @GET("/api/v1/electro/verify")
+    @GET("$ELECTRO_PATH/verify")
     suspend fun getVerifyResultByCode(
         @Query("code") code: String,
     ): ElectroVerifyResultResp
@@ -215,26 +262,26 @@
     /**
      * Takes no arguments, so nothing in this signature chooses which user's info is returned.
      */
-    @GET("/api/v1/electro/user")
+    @GET("$ELECTRO_PATH/user")
     suspend fun getUserInfo(): UserInfoResp
 
     /**
      * Takes no arguments and returns all widget data in one ElectroWidgetResp.
      */
-    @GET("/api/v1/electro/widget")
+    @GET("$ELECTRO_PATH/widget")
     suspend fun getElectroWidget(): ElectroWidgetResp
 
 
 
 
     // Bookmark WORK
-    @POST("/api/v1/electro/bookmarks/work")
+    @POST("$BOOKMARKS_PATH/work")
     suspend fun updateEvbeLioBookmarkWork(
         @Body request: EvbeLioBookmarkRequest
     )
 
     // Bookmark HOME
-    @POST("/api/v1/electro/bookmarks/home")
+    @POST("$BOOKMARKS_PATH/home")
     suspend fun updateEvbeLioBookmarkHome(
         @Body request: EvbeLioBookmarkRequest
     )
@@ -251,13 +298,13 @@
 
 
     // POPUP
-    @GET("/api/v1/front-popup/ELECTRO")
+    @GET("$API_V1_PATH/front-popup/ELECTRO")
     suspend fun getElectroFrontPopup(): FrontPopupResp
 
 
 
     // AD
-    @GET("/api/v1/ad/{app_name}/event-banners")
+    @GET("$AD_PATH/{app_name}/event-banners")
     suspend fun getElectroEventBanners(
         @Path("app_name") appName: String
     ): List<EventBannerModel>
@@ -266,7 +313,7 @@
      * Uses the same app_name path segment as getElectroEventBanners, and also sends a kind query
      * value.
      */
-    @GET("/api/v1/ad/{app_name}/home-top-banners")
+    @GET("$AD_PATH/{app_name}/home-top-banners")
     suspend fun getElectroEventTopBanners(
         @Path("app_name") appName: String,
         @Query("kind") kind: String
